The "resend activation code" control on the signup activation screen can be tapped any number of times in a row. Every tap starts another resend request to the server and shows the same "code sent" toast. Users waiting for an email that takes a while to arrive are likely to tap repeatedly and flood their inbox with codes, only the newest of which is probably valid.

After a resend, the control should stay unavailable for a short cooldown, about a minute, and then become usable again by itself. This applies to both email and social registrations.

Today initUi wires the resend control with `this.findViewById(R.id.resendActivationBtn).setOnClickListener(this)` and keeps no reference to it. Every click goes through onClick to resendCode. That method builds an `Intent.ACTION_SYNC` intent for RestAPIService with either a ResendCodeRequest (email) or a ResendCodeSocialRequest (when registrationType is 3), shows the resend toast and starts the service. Nothing remembers that a resend just happened. Ten quick taps mean ten toasts and ten service starts. No receiver is attached, so the user gets no sign of whether the first request is still in flight, which makes repeated tapping more likely.

What I want is a client-side cooldown. After a resend the control is disabled for a fixed time and then re-enabled automatically. The simplest way is to keep the view in a field, call `setEnabled(false)` right after starting the service, and post a Runnable on a Handler with `postDelayed` that calls `setEnabled(true)`. A disabled view gets no click callbacks, so no extra branching is needed in onClick. I also add an early return in resendCode for the disabled state, as a cheap guard in case the method is ever reached another way.

I looked at other options the code suggests. One is to attach a RestAPIResultReceiver, as submit does, and re-enable on STATUS_FINISHED. But onReceiveResult is shared with the activation flow: it dismisses `progress`, which is only created on STATUS_RUNNING, and it parses a LoginResult on finish. Routing resend results through it would need a second receiver or a way to tell requests apart, which is much more than this feature needs. A server round trip also finishes in seconds, and that is too short a window to stop spamming. A timestamp field compared on each click would block taps but give no visual hint. Disabling the view lets the theme gray it out for free.

I keep the view typed as View and do not cast it to a Button or TextView. I only need setEnabled and setOnClickListener, and I don't want to assume anything about the widget type in the layout. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Runnable runs on the UI thread and may touch the view, the same reasoning the file already uses for the receiver Handler in submit. The duration is a named constant, RESEND_COOLDOWN_MS, set to 60 * 1000.

There is a lifecycle edge. If the activity finishes within the cooldown, for example after a successful submit or a back press, the pending Runnable still holds the activity through its enclosing instance until it fires. onDestroy therefore calls `resendHandler.removeCallbacks(enableResendRunnable)` next to the existing EventBus unregister. The Runnable also checks resendButton for null. When the intent has no extras, initUi never runs and the field stays null, although resendCode cannot be reached then either.

A configuration change recreates the activity. The new instance starts with the control enabled, so rotating the device ends the cooldown early. I accept that for now: persisting the deadline through saved instance state would add more than the feature warrants. The cooldown is a courtesy, not an enforcement mechanism, and the server presumably applies its own limits.

Example: an email registration where the user taps resend three times within two seconds. Today that gives three toasts and three ResendCodeRequest intents for the same address. With the change the first tap sends one request, shows the toast and disables the control. The second and third taps do nothing, and the control becomes tappable again 60 seconds after the first tap. For a social registration (registrationType 3) the ResendCodeSocialRequest path behaves the same way, because disabling happens after the branch. The submit path and onReceiveResult are untouched.

A test should check four things. One tap starts exactly one service intent and leaves the view disabled. A second click while disabled starts nothing. Advancing the main looper by RESEND_COOLDOWN_MS re-enables the view. Destroying the activity within the window removes the pending callback. The javadoc on resendCode needs one sentence about the cooldown. Its existing statement that the toast appears whether or not the resend succeeds is still true.

@@ -78,6 +78,24 @@
 
     private RestAPIResultReceiver mReceiver;
     /**
+     * How long the resend control stays disabled after a resend, so repeated taps do not start a
+     * new code request each time.
+     */
+    private final static long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Kept so resendCode can disable it and the cooldown runnable can enable it again.
+     */
+    private View resendButton;
+    private final Handler resendHandler = new Handler();
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resendButton != null) {
+                resendButton.setEnabled(true);
+            }
+        }
+    };
+    /**
      * Taken from the ff_personal_data extra; its number, email, password and social network are
      * read by the UI and by the success path.
      */
@@ -120,7 +138,8 @@
     }
 
     private void initUi() {
-        this.findViewById(R.id.resendActivationBtn).setOnClickListener(this);
+        resendButton = this.findViewById(R.id.resendActivationBtn);
+        resendButton.setOnClickListener(this);
 
         activationCode = (EditText)findViewById(R.id.activationCodeEt);
         findViewById(R.id.sendActivationCode).setOnClickListener(this);
@@ -164,9 +183,14 @@
 
     /**
      * No receiver extra is attached, so this request produces no progress dialog or result
-     * callback, and the toast appears whether or not the resend succeeds.
+     * callback, and the toast appears whether or not the resend succeeds. After each resend the
+     * control is disabled for RESEND_COOLDOWN_MS and then enabled again.
      */
     private void resendCode() {
+        if (resendButton != null && !resendButton.isEnabled()) {
+            return;
+        }
+
         Intent msgIntent = new Intent(Intent.ACTION_SYNC, null, this, RestAPIService.class);
 
         // type 3 is the social network registration
@@ -182,6 +206,12 @@
         Toast.makeText(this, getString(R.string.activation_code_resend_message), Toast.LENGTH_SHORT).show();
 
         startService(msgIntent);
+
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+            resendHandler.removeCallbacks(enableResendRunnable);
+            resendHandler.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MS);
+        }
     }
 
     private void submit() {
@@ -363,6 +393,9 @@
 
         // Unregisters so the bus no longer holds a reference to this finished activity.
         EventBus.getDefault().unregister(this);
+
+        // Drops a pending cooldown so the handler no longer holds this finished activity.
+        resendHandler.removeCallbacks(enableResendRunnable);
     }
 
     @Override
